The intro clip on the first row of the hot list plays once and then sits still on its last frame until the user leaves and comes back. It should keep repeating while the list is showing, so the top row stays lively.

Today startVideo takes the first row's video url, calls setVideoPath and then start on the recorded VideoView, and sets isVideoSet. Nothing tells the player what to do when it reaches the end, so VideoView simply completes and stops. stopVideo only pauses while the clip is still playing, and resumeVideo only restarts a view that isPlaying reports as stopped. So a finished clip probably stays frozen until the activity calls resumeVideo again. For a 15-second intro, the first row shows motion for 15 seconds and then a still picture for as long as the user stays on the screen.

VideoView does not expose looping directly, but its OnPreparedListener hands over the MediaPlayer, and setLooping(true) on that player is the usual way to loop. I prefer this to an OnCompletionListener that calls start again. A completion restart gives a visible hitch at every pass and fires once for each run. The looping flag lives on the player and costs nothing after it is set.

I attach the listener in startVideo, right before setVideoPath and after the blank-url check. fillData can point video_intro at a different holder's view after a replace, so this way the view that actually gets the path also gets the listener. Attaching it there also covers the case where VideoView builds a new player after its surface is recreated: it calls the prepared listener again, and the flag is set again. A blank url still returns early with isVideoSet false and no listener attached, so behaviour there does not change. The only new dependency is MediaPlayer, which needs an import.

Pausing and resuming behave as before. stopVideo pauses a looping clip mid-play, and resumeVideo continues it, now carrying on through later loops. A manual check should confirm three things: a short clip restarts on its own after it ends, a pull-to-refresh that replaces the rows still pauses the old clip, and the new first row starts its own clip and repeats it too.

@@ -8,6 +8,7 @@
 package com.ixbevo.zhibo.ui.subview;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -180,6 +181,13 @@
         if (StringUtil.isBlank(url)) {
             return;
         }
+        // The intro clip repeats until it is paused, instead of stopping on its last frame.
+        video_intro.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
         video_intro.setVideoPath(url);
         video_intro.start();
         isVideoSet = true;
